When a tracked screen is recreated for a configuration change such as a rotation, the tracker treats the new instance as a freshly opened screen. The JavaScript side is told again that something opened over the home screen. A home or login screen recreated beneath another visible screen moves to the top of the stack and finishes the screen above it. Please support recreation: a recreated screen should take back the place it held in the stack, emit no open event and finish nothing. Screens that really are opened must behave as they do today.

The tracker has only two ideas about an activity's life: creation pushes it and a finishing pause or destruction removes it. Android has a third case. When the configuration changes and the activity does not handle that itself, the system destroys the instance and creates another of the same class in its place. In onActivityDestroyed the old instance is dropped by removeElement with no trace of where it stood, so the creation that follows looks exactly like a user opening a screen.

That has two consequences. Take a stack of [Home, B], where B is an ordinary screen, and rotate the device. B is destroyed, leaving [Home], and the new B arrives with CCMHomeActivity on top. The event for a screen opening over the home screen goes out a second time, although the user has opened nothing. The stack ends up correct, but whoever listens on the other side has now counted two openings for one screen.

The second consequence is worse. Suppose B is translucent or dialog-like, so Home stays visible beneath it and can be recreated while B is still there. Home at index 0 is destroyed, leaving [B], and the new Home is pushed to give [B, Home]. The home/login check then finds stack.size at 2, pops Home, finishes B and ends as [Home]. A rotation has closed the screen the user was looking at. CCMLoginActivity goes through the same condition and has the same problem.

What is missing is a link between the destroyed instance and its replacement. On destruction I can ask the activity itself: isChangingConfigurations is true when it is going away in order to be recreated. If it is also finishing, no replacement is coming, so that case must stay a plain removal. For a real recreation I record the class and the index, before removeElement runs, since afterwards the index is gone. The next creation takes that record and, if the class matches, gets its former index back.

With that in place the second example reads differently. Destroying Home records index 0 and leaves [B]; creating the new Home inserts it at 0, giving [Home, B], and the cleanup is skipped because a former index was found. In the first example B records index 1 and goes back to index 1, returning from the run block before the check that looks at the top of the stack. No event is sent and the order is unchanged.

I considered leaving the old instance in the stack and swapping it when the replacement arrives. That would keep the indices steady, but a destroyed activity would stay referenced, and reachable as the top, if the replacement never came. Testing for a non-null bundle in onActivityCreated is tempting too, but a bundle also arrives when the system restores a screen it had discarded earlier, and it says nothing about position. A class and an integer hold no activity and answer exactly the question I have.

The record must not outlive its purpose. It is cleared by the next creation whether or not the class matches, so an abandoned recreation cannot misplace some later screen. I rely on the platform creating the replacement straight after destroying the old instance, which is how a relaunch works on the main thread, so one record is enough. The index is capped at the current stack size, so an insertion stays in range even if the stack has somehow shrunk in between.

CCMStartActivity needs some thought, because a new one is kept off the stack when other activities are tracked. A start screen that was tracked and is then recreated should keep its place, so restoring comes before that rule. One that was never on the stack has no index, records nothing and is still left off. Activities that are not AppCompatActivity are likewise never found in the stack, so they still reach the home/login check as before. MainApplication constructs the tracker with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both examples: recreating B over Home sends no second opening event and leaves [Home, B], and recreating Home beneath B leaves B unfinished and the order intact. Beside those, a fresh Home opened over A and B must still end as [Home], a destruction with both flags set must record nothing, and a creation of a different class after a recorded destruction must be handled as a normal opening and discard the record. The header comment also has to mention recreation, since it describes the rules that creation and destruction follow.

@@ -3,7 +3,8 @@
  * Creation pushes an activity, while a finishing pause or destruction removes it. Opening the home
  * or login screen finishes all other tracked activities. Screens opening over CCMHomeActivity, or
  * closing back to it, emit events through EventEmitterModule. A pause that leaves nothing resumed
- * schedules CheckedListener after 2 s, and the next resume cancels it.
+ * schedules CheckedListener after 2 s, and the next resume cancels it. An activity recreated for a
+ * configuration change takes back its former place, with no event and without finishing others.
  */
 package app.res.ids
 
@@ -17,13 +18,30 @@
 import com.melvania.velrerex.rn.EventEmitterModule
 
 internal class ActivityLifecycleTracker : ActivityLifecycleAdapter() {
+    /** Where an activity destroyed for recreation stood in the stack. */
+    private class VacatedPlace(val activityClass: Class<out Activity>, val index: Int)
+
+    // Set when an activity is destroyed for recreation, and taken by the next activity created.
+    private var vacatedPlace: VacatedPlace? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Non-null only when this activity replaces one destroyed for a configuration change.
+        val formerIndex = takeFormerIndex(activity)
+
         run {
             // Only AppCompatActivity instances are pushed, but other activities still reach the
             // home/login check below.
             if (activity !is AppCompatActivity) return@run
 
-            // A CCMStartActivity created while other activities are tracked is left off the stack.
+            // A recreated activity goes back to its former place. Nothing new has opened, so no
+            // event is emitted.
+            if (formerIndex != null) {
+                val stack = ActivityStack.getInstance().activityStack
+                stack.add(formerIndex.coerceAtMost(stack.size), activity)
+                return@run
+            }
+
+            // A CCMStartActivity opened while other activities are tracked is left off the stack.
             if (activity is CCMStartActivity && ActivityStack.getInstance().activityStack.size > 0) return@run
 
             if (ActivityStack.getInstance().activityStack.size > 0) {
@@ -36,8 +54,8 @@
             ActivityStack.getInstance().activityStack.push(activity)
         }
 
-        // 打开首页或登录页时，只保留栈顶的界面，结束其余界面
-        if (activity is CCMHomeActivity || activity is CCMLoginActivity) {
+        // 打开首页或登录页时，只保留栈顶的界面，结束其余界面；重建的界面不算打开
+        if (formerIndex == null && (activity is CCMHomeActivity || activity is CCMLoginActivity)) {
             val stack = ActivityStack.getInstance().activityStack
             if (stack.size >= 2) {
                 // Example: [A, B, Home] pops Home, finishes B then A, and ends as [Home].
@@ -76,7 +94,28 @@
         }
     }
 
+    /** Records the place of a tracked [activity] that is about to be recreated. */
+    private fun rememberPlace(activity: Activity) {
+        // A finishing activity gets no replacement, even while the configuration is changing.
+        if (activity.isFinishing || !activity.isChangingConfigurations) return
+
+        val index = ActivityStack.getInstance().activityStack.indexOfFirst { it === activity }
+        if (index >= 0) vacatedPlace = VacatedPlace(activity.javaClass, index)
+    }
+
+    /**
+     * Returns the index that [activity] should go back to, or null if it is newly opened. The
+     * record is dropped either way, so an abandoned recreation cannot misplace a later activity.
+     */
+    private fun takeFormerIndex(activity: Activity): Int? {
+        val place = vacatedPlace ?: return null
+        vacatedPlace = null
+        return if (place.activityClass == activity.javaClass) place.index else null
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // Must run before the removal below, which loses the index.
+        rememberPlace(activity)
         ActivityStack.getInstance().activityStack.removeElement(activity)
     }
 }
